The bottle screen builds ten separate click listener objects, one per view, and each one only switches on the id of the view it gets. Listing the ten views means repeating the same call ten times. One shared listener should be registered on all of them, with click behaviour unchanged.

In initViews, ten consecutive lines each call setOnClickListener(new BottleClickListener()) on a different view: back, give-up, reply, avatar, message close, close, item_bg, jian_btn, reng_btn and my_bottle_btn. The comment above them says it plainly: every view gets its own instance, yet all of them run one switch on the view id. BottleClickListener's onClick decides what to do from v.getId() alone and reads the activity's fields for everything else, so separate instances add nothing. They cost ten allocations. They also make the list of wired views harder to scan, and whoever adds an eleventh view has to copy the line again.

I want a single BottleClickListener held in a local, plus an array of the ten views in their current order, and a for-each loop that registers the listener on each. I could keep the ten calls and only hoist the instance. That still leaves ten nearly identical lines, though, and the point is that the wiring is one operation over a set of views. The array lists that set once. I keep the same registration order so nothing observable changes, even though order does not matter for independent views. Making BottleClickListener a singleton field is unnecessary, because only initViews uses it.

Nothing else has to change in behaviour. Some comments do need updating. The comment in initViews becomes false, and the class Javadoc, "One handler for all ten clickable views", should now say that one shared instance is registered on all ten. The view locals pickButton, throwButton and myBottleButton are already final and stay as they are. A test should check that each of the ten views has a click listener after launch, and that clicking back_btn still finishes the activity.

Example: tapping close_btn today reaches its own listener instance, onClick sees R.id.close_btn and calls resetState. Afterwards the shared instance gets the same view, sees the same id and calls resetState, with the same result. Tapping jian_btn still hides the menu, shows the search layer and starts the worker thread.

@@ -154,18 +154,13 @@
 		// empty result does nothing.
 		itemBg.setEnabled(false);
 
-		// Every view gets its own listener instance, but all of them share one switch on the view
-		// id.
-		backButton.setOnClickListener(new BottleClickListener());
-		giveUpButton.setOnClickListener(new BottleClickListener());
-		replyButton.setOnClickListener(new BottleClickListener());
-		avatarIcon.setOnClickListener(new BottleClickListener());
-		msgCloseButton.setOnClickListener(new BottleClickListener());
-		closeButton.setOnClickListener(new BottleClickListener());
-		itemBg.setOnClickListener(new BottleClickListener());
-		pickButton.setOnClickListener(new BottleClickListener());
-		throwButton.setOnClickListener(new BottleClickListener());
-		myBottleButton.setOnClickListener(new BottleClickListener());
+		// One listener instance serves every clickable view and dispatches on the view id.
+		BottleClickListener clickListener=new BottleClickListener();
+		View[] clickableViews={backButton, giveUpButton, replyButton, avatarIcon, msgCloseButton,
+			closeButton, itemBg, pickButton, throwButton, myBottleButton};
+
+		for(View view : clickableViews)
+			view.setOnClickListener(clickListener);
 
 		// Returns true only while an empty result is shown, consuming that touch and resetting to
 		// the menu; otherwise false lets the touch pass through.
@@ -451,7 +446,8 @@
 	}
 
 	/**
-	 * One handler for all ten clickable views, dispatching on the view id.
+	 * One shared instance, registered by initViews on all ten clickable views, dispatching on the
+	 * view id.
 	 */
 	private class BottleClickListener implements View.OnClickListener
 	{
